Album search only finds something when the typed text appears letter for letter, as one piece, inside a single name or author. Typing part of a title together with the author finds nothing, and neither does the wrong letter case or a stray trailing space. Let the keyword be several words separated by whitespace, including the full-width space, in any order. Keep an album when each word occurs in its name or author, ignoring case. A keyword of only whitespace should behave like no keyword. Everything found today by a keyword with actual text must still be found.

The keyword test today is a single condition: the album is kept when `album.name.contains(keyword)` or `album.author.contains(keyword)` is true. The whole typed string is one needle, it has to sit inside one of the two fields, and the comment above the condition says outright that the match is case-sensitive. That is strict for text a person types into a search box, where a title word plus an author is a natural thing to enter.

Take an album named "Dream Palace" by "Li Wen". The keyword "dream li" is contained in neither field, so the album is dropped, although both words plainly describe it. With the keyword split into "dream" and "li", the first is found in the name and the second in the author once case is ignored, so the album is kept. A keyword of "Dream Pal" matches under both rules, because the name holds it as a whole and also holds each half.

A second example is less obvious. An album named "Dream" by "Li Wen" and the keyword "Dream " with a trailing space give no match now, since the space is part of the needle. Soft keyboards often append a space after a completed word, so this probably happens without the user noticing. After splitting, the only term is "Dream" and the album is kept.

I considered lowercasing the keyword and both fields and leaving the `contains` calls alone. That fixes case but not word order or stray spaces, and lowercasing has a trap: Greek capital sigma lowercases differently at the end of a word than in the middle, so a keyword that matches today could stop matching. Comparing with `regionMatches` and its ignore-case flag goes character by character, and identical characters always compare equal. Anything `contains` accepts for a term is therefore accepted by the new test too, with no temporary copies of every name and author.

Requiring every term, not just any of them, is deliberate. With "any", adding the author to a title would widen the list instead of narrowing it. Requiring all terms also preserves existing hits: if a field contains the full keyword, it contains each piece of it, so every album found today by a keyword with real text is still found. The trade-off is that a phrase is no longer held together. "Dream Palace" now also finds an album with those words apart or in the opposite order, which is the looser behaviour being asked for.

The separator needs some care. Java's `\s` does not by default cover the ideographic space U+3000, which Chinese input methods produce in full-width mode, so I name it explicitly in the character class beside `\s`. I compile the pattern once as a constant. Splitting a string that begins with a separator gives an empty first piece, and an empty term would match every album, so empty pieces are dropped when the list of terms is built.

A keyword made only of spaces then yields no terms. Today it passes the non-empty check and keeps only albums that literally contain that run of spaces, which is hardly ever what anyone wants. Branching on whether there are terms, not on whether the string is empty, sends it down the same path as a null or empty keyword. By the header comment, that means sort mode 2 keeps albums with no local book record and other modes keep everything. This is a visible difference, so the header has to say it, along with the new matching rule.

The rest of the contract stays put. The `keyword` field keeps its name and its raw value, and the constructor does not need to change. The comparator reads `sortMode` from the task and the poster hands over `owner.filteredAlbums` with `position`; neither depends on how the matching is done. The name is still tested before the author for each term, so an album whose name alone satisfies the search never has its author looked at, just as the short-circuit works now.

A test should pin down the cross-field case "dream li" in both word orders, a mismatch such as "dream zhou" that must drop the album, and a difference in case alone. It should also cover leading, trailing and full-width spaces around a term, and a whitespace-only keyword giving the same list as an empty one, in sort mode 2 and in another mode. A term longer than the field is worth a case as well: the loop bound goes negative there, the loop body never runs, and the answer is simply no match.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for the view and then posts an AlbumResultPoster to the view's handler,
- * which delivers it. A non-empty keyword keeps albums whose name or author contains it. With no
- * keyword, sort mode 2 keeps only albums that have no local book record, and other modes keep all
+ * which delivers it. The keyword is split on whitespace into terms, and an album is kept when every
+ * term occurs, in any letter case, in its name or its author. With no keyword, or one that is only
+ * whitespace, sort mode 2 keeps only albums that have no local book record, and other modes keep all
  * albums. The result is sorted with AlbumComparator and stored in the owner's filteredAlbums,
  * which the poster reads when it runs.
  */
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class AlbumFilterTask implements Runnable {
+    // The ideographic space typed by Chinese input methods is listed because \s may not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     final AlbumListState owner;
     final CloudPresenter presenter;
     final String keyword;
@@ -44,11 +50,12 @@
         // empty, non-null result.
         owner.filteredAlbums = new ArrayList<>();
         if (owner.albumList != null && owner.albumList.size() > 0) {
-            if (!TextUtils.isEmpty(keyword)) {
+            List<String> terms = splitTerms(keyword);
+            if (!terms.isEmpty()) {
                 for (int i = 0; i < owner.albumList.size(); i++) {
                     Album album = (Album) owner.albumList.get(i);
-                    // Matching is a case-sensitive substring test on name or author.
-                    if (album.name.contains(keyword) || album.author.contains(keyword)) {
+                    // Terms may match in different fields, so a title and an author can be combined.
+                    if (matchesAllTerms(album, terms)) {
                         owner.filteredAlbums.add(album);
                     }
                 }
@@ -76,4 +83,32 @@
         // gone once filtering is done.
         presenter.getView().getHandler().post(new AlbumResultPoster(this));
     }
+
+    // Returns an empty list for a null, empty or whitespace-only keyword.
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match every album.
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Album album, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(album.name, term)
+                    && !containsIgnoreCase(album.author, term)) return false;
+        }
+        return true;
+    }
+
+    // Compares in place, because lowercasing whole strings can change letters by their position.
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return true;
+        }
+        return false;
+    }
 }
